Names in the log controller hierarchy may carry text in brackets, such as a method with its parameters, and separators inside that text must not split the name. This holds only for flat brackets. With nested ones, as in "a.m(x.f(y))", the name is cut inside the outer brackets, so it ends up under a meaningless parent "a.m(x" instead of "a".

Bracketed text should stay whole at any nesting depth, for categories and locations alike. Names with flat brackets or none, and closing brackets that have no counterpart, must keep splitting exactly as today.

The split works from right to left and looks for the last separator down to the root index. When it meets a closing bracket, it moves left until it finds an opening one, then carries on from there. The intention is stated in the comment beside it: separators inside brackets are ignored, and "a.m(x.y)" splits into "a" and "m(x.y)".

The cause of the trouble is that this skip stops at the first opening bracket it meets and never counts the closing ones it passes on the way. For a flat pair, the first opening bracket is the right one. For a nested pair it is the innermost one, so the scan believes it has left the brackets while it is still inside the outer pair. The next separator it sees is then taken as a real one.

Take "a.m(x.f(y))". The last character, at index 10, is a closing bracket. The present loop steps over the second closing bracket at 9 and the "y" at 8, and stops at the opening bracket at 7. It resumes there, passes "f" at 6 and finds the dot at 5. The result is the parent "a.m(x" and the child "f(y))". Neither of them is a sensible name.

The damage does not end with that one pair. The constructor builds missing ancestors from the parent name, so "a.m(x" becomes a node of its own, and only above it comes "a". Severities are looked up through the parent's interned full name elsewhere in the program, so a stray level in the hierarchy is more than cosmetic: it is one more node that can take part in inheritance and can turn up when children are walked.

The cure is to find the opening bracket that truly matches. I start at a closing bracket with a depth of one, add one for each further closing bracket, subtract one for each opening bracket, and stop where the depth reaches zero. For the same input the depth goes to 2 at index 9, back to 1 at index 7 and to 0 at index 3. The scan then continues at the "m" at 2 and finds the dot at 1. That yields "a" and "m(x.f(y))".

Categories go through the same scan with a slash as separator and a root index of 1, so they have the same fault. "/a/m(x/f(y))" is cut at index 6 today, giving "/a/m(x" and "f(y))". With proper matching the separator found is the one at index 2, and the result is "/a" and "m(x/f(y))". I need no separate handling for this, since the separator and the lower bound are both passed in.

One tempting shortcut is to keep a depth counter directly in the scanning loop and accept a separator only at depth zero. It is shorter, but it changes names whose brackets do not balance. In "a.m(x))" the depth would never return to zero, so the dot at index 1 would be ignored and the whole name would hang below the root. Today that name splits into "a" and "m(x))". Nobody should find such a name moved merely because nesting is now understood.

So the search for the counterpart also remembers the nearest opening bracket it passes. If it runs down to the root index without a match, it answers with that nearest one, which is exactly where the present loop stops. For "a.m(x))" that is index 3, and the dot at 1 is still found. If there is no opening bracket at all, as in "a.b)", the answer is -1, the scan ends and no separator is reported; the present loop likewise runs past the root index and leaves its own result at -1.

Scanning forward from the left would be another way to count nesting, yet it would assign blame differently in unbalanced names: an unmatched opening bracket would then hide every separator to its right. "a.m(x.y" currently splits at its last dot, because an opening bracket on its own means nothing to a scan from the right. Staying with that direction keeps this case as it is without any extra rule.

I split the work into two small helpers, one that finds the last separator outside brackets and one that finds the opening counterpart. The second has two possible answers, match or fallback, and would be hard to read inside the existing loop. The splitting method then just asks for an index, and the condition that follows it, including the comparison with the root index, stays untouched. An index of -1 still means that nothing was found.

Both helpers are private and static, and so are the two bracket constants. That matters because the class is Serializable: if it relies on the default serial version, private methods and private static fields do not enter that computation. I add no instance field either, so the serialized state keeps its shape. The signature of the public splitting method stays as well. Globals and LogicalLogConfiguration call it directly, and the latter passes an element of the very array that receives the result. This remains safe, since the name is held in its own parameter before the array is cleared.

What a caller does notice is limited to nested names. Their parent and short name change, and creating one no longer puts a node such as "a.m(x" into the map. If a configuration somewhere holds a severity for such a fragment, it would probably stop affecting the nested name, which now inherits from "a". I consider that the point of the change rather than a side effect, but it should be checked whether any configuration names a fragment like that.

The cost is modest. For balanced names each character is looked at only a small number of times, because the scan jumps over the whole bracketed text. An unbalanced name can cause repeated searches to the root index, one for each closing bracket left over, which is acceptable for strings as short as logger names. The comments need to follow too: the constructor's and the splitting method's descriptions should give a nested example, and the latter should state the rule for unmatched brackets. The accessors for the short name and the separator deserve a sentence on brackets, since a reader might otherwise cut full names at every separator.

A test should pin down the two nested examples for locations and categories, and a deeper one such as "a.m(x.f(y.z))". It should hold "a.m(x.y)", "a.m(f(x).y)", "a.b.c" and "a." to their present results, and do the same for "a.m(x))", "a.b)" and "a.m(x.y". Finally, it should construct "a.m(x.f(y))" with an empty map and verify that the map ends up with that name, "a" and the root, and nothing else.

@@ -4,12 +4,17 @@
 import java.util.Map;
 
 /**
- * Class for holding one single name of a log controller's name hierarchy
+ * Class for holding one single name of a log controller's name hierarchy.
+ * Text in round brackets, e.g. the parameters of a method, always belongs to one single name,
+ * even if it contains separators or further brackets.
  */
 public class LogicalLogName implements Serializable
 {
 	public static final int TYPE_CATEGORY = 1;
 	public static final int TYPE_LOCATION = 2;
+
+	private static final char OPENING_BRACKET = '(';
+	private static final char CLOSING_BRACKET = ')';
 	
 	protected String name;
 	protected String fullName;
@@ -23,7 +28,8 @@
 	/**
 	 * The constructor registers itself in loggersMap before creating any missing ancestors, which
 	 * are built recursively. For example, "com.x" creates parent "com", which creates the root "".
-	 * "/a/b" creates "/a" and then "/".
+	 * "/a/b" creates "/a" and then "/". Bracketed text creates no ancestors of its own:
+	 * "a.m(x.f(y))" creates "a" and then "".
 	 */
 	public LogicalLogName(String fullName, Map loggersMap)
 	{
@@ -65,10 +71,16 @@
 	/**
 	 * Splits a name into [parent, child]. For example, "a.b.c" gives ["a.b", "c"], "a" gives ["",
 	 * "a"], "/a" gives ["/", "a"], and the root alone gives [null, root].
+	 * <p>
+	 * Separators inside brackets do not split the name, at any nesting depth. For example,
+	 * "a.m(x.y)" gives ["a", "m(x.y)"] and "a.m(x.f(y))" gives ["a", "m(x.f(y))"].
+	 * <p>
+	 * A closing bracket without counterpart is taken to belong to the nearest opening bracket on
+	 * its left, e.g. "a.m(x))" gives ["a", "m(x))"]. If there is no opening bracket either, all
+	 * text on its left is skipped, e.g. "a.b)" gives ["", "a.b)"].
 	 */
 	public static void  splitParentAndChildName(String name, String[] parentAndChildName)
 	{
-		int i;
 		parentAndChildName[1]=null;
 		parentAndChildName[0]=null;
 
@@ -82,26 +94,8 @@
 			return;
 		}
 		int rIndex = root.length();
-		i = -1;
-		int toSeparator = name.length()-1; //index of last char, to start searching with.
-
-		// scan the name from right to left, down to the root
-		while (toSeparator >= rIndex)
-		{
-			char tc = name.charAt(toSeparator);
-			// Text in brackets is skipped. For example, "a.m(x.y)" splits into "a" and "m(x.y)".
-			if(tc == ')'){
-				// skip to the opening bracket; separators inside brackets are ignored
-				do {
-					toSeparator--;
-				}while(toSeparator >= rIndex && name.charAt(toSeparator) != '(');
-				continue;
-			} else if(tc == separator){
-				i = toSeparator;
-				break;
-			}
-			toSeparator--;
-		}
+		// only a separator outside of brackets splits the name
+		int i = findLastSeparator(name, separator, rIndex);
 		if (i>=0 && i> rIndex){ //2 parts name.
 			parentAndChildName[0]=name.substring(0,i);
 			// A trailing separator yields an empty child name, e.g. "a." gives ["a", ""].
@@ -117,6 +111,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last separator outside of brackets, or -1 if there is none.
+	 * The name is scanned from right to left, down to the index rIndex (inclusive).
+	 */
+	private static int findLastSeparator(String name, char separator, int rIndex)
+	{
+		int pos = name.length()-1; //index of last char, to start searching with.
+
+		while (pos >= rIndex)
+		{
+			char tc = name.charAt(pos);
+			if (tc == separator)
+			{
+				return pos;
+			}
+			if (tc == CLOSING_BRACKET)
+			{
+				// skip to the opening bracket; -1 ends the scan
+				pos = findOpeningBracket(name, pos, rIndex);
+			}
+			pos--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last part of the full name, including any text in brackets.
+	 * For a root this is the full name itself.
+	 */
 	public String getName()
 	{
 		return name;
@@ -155,6 +178,10 @@
 		return sibling;
 	}
 
+	/**
+	 * Returns the character that separates the parts of the full name.
+	 * The same character inside of brackets does not separate anything.
+	 */
 	public char getNameSeparator() {
 		return type == TYPE_CATEGORY ? '/' : '.';
 	}
@@ -163,6 +190,39 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the index of the opening bracket that matches the closing bracket at the index
+	 * closing. Nested pairs in between are skipped. If the brackets are not balanced, the nearest
+	 * opening bracket on the left is returned, or -1 if there is none down to rIndex (inclusive).
+	 */
+	private static int findOpeningBracket(String name, int closing, int rIndex)
+	{
+		int nearest = -1;	// fallback for unbalanced brackets
+		int depth = 1;		// number of closing brackets still without counterpart
+
+		for (int pos = closing-1; pos >= rIndex; pos--)
+		{
+			char tc = name.charAt(pos);
+			if (tc == CLOSING_BRACKET)
+			{
+				depth++;
+			}
+			else if (tc == OPENING_BRACKET)
+			{
+				if (nearest < 0)
+				{
+					nearest = pos;
+				}
+				depth--;
+				if (depth == 0)
+				{
+					return pos;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	protected void registerChild(LogicalLogName child)
 	{
 		// prepend the child to the sibling list
